The font-load test writes a directory with a single table record, so it only proves that the first record is read. A loader that ignores the table count, or steps through records by the wrong size, would still pass. We want a type-4 case whose font has more than one table, with each table's bytes checked by tag, and a simpler way to build such font files.

The type-4 test builds its font by hand in one ByteBuffer chain. It puts a count of 1 at byte 4, the tag "meta" at byte 12, offset 28 at byte 20 and length 4 at byte 24, then checks that the MetadataIndex returns {1, 2, 3, 4} for "meta". With only one record, the count, the step between records and the way later offsets are found are never exercised. If the directory read always took just the record at byte 12, the test would behave exactly the same.

I want a second case with two tables, "meta" and "feat", and I want to check both by tag. Writing those offsets by hand in another long chain would be hard to read and easy to get wrong. So I will add a small helper next to loader that takes tag names and table bytes and writes the file into the cache dir. It follows the layout the existing test uses: the count as a short at byte 4, and records starting at byte 12. The existing record puts the tag at 12, the offset at 20 and the length at 24, which leaves a four-byte field at 16. That makes each record 16 bytes, so the second record's tag sits at 28, its offset at 36 and its length at 40. This is probably what MetadataIndex expects, since it matches the usual font table directory. The table bytes follow the last record, one after another.

I am leaving the existing single-record test as it is rather than rewriting it on top of the helper. Its explicit bytes document the layout, and the helper's comment can point back to it. The new test only adds checks.

Take the example inputs {"meta", "feat"} with tables {1, 2, 3, 4} and {5, 6}. The helper starts the data at 12 + 16 × 2 = 44. It writes "meta" with offset 44 and length 4, then "feat" with offset 48 and length 2, for a 50-byte file with count 2. A correct load should then give get("meta") = {1, 2, 3, 4} and get("feat") = {5, 6}. A parser that read only one record would leave "feat" unindexed, and a wrong stride would read a record from the middle of the first record's data. Either way the second assertArrayEquals fails.

The test also asserts that failed stays null. That way a rejected file shows up as a clear failure and not as a null pointer from loaded. The file name differs from "font.ttf" so the two tests never share a file. ByteBuffer's absolute put of a byte array is already used in this file, so the helper needs no new imports beyond what the file has.

@@ -84,6 +84,25 @@
 		r_2 loader = new r_2(context, Uri.fromFile(new File(context.getCacheDir(), name)));
 		loader.q = this;
 		return loader;
+	}
+
+	/**
+	 * Writes a font file to the cache dir with one table record per tag, in the layout of
+	 * fontLoadReportsTableDirectoryAndDropsCallback: the count at byte 4, 16-byte records from
+	 * byte 12, and the tables' bytes in order after the last record.
+	 */
+	private void writeFont(String name, String[] tags, byte[][] tables) throws Exception {
+		int offset = 12 + 16 * tags.length;
+		int size = offset;
+		for (byte[] table : tables) {
+			size += table.length;
+		}
+		ByteBuffer font = ByteBuffer.allocate(size).putShort(4, (short) tags.length);
+		for (int i = 0; i < tags.length; i++) {
+			font.put(12 + 16 * i, tags[i].getBytes()).putInt(20 + 16 * i, offset).putInt(24 + 16 * i, tables[i].length).put(offset, tables[i]);
+			offset += tables[i].length;
+		}
+		Files.write(new File(context.getCacheDir(), name).toPath(), font.array());
 	}
 
 	@Test
@@ -133,6 +152,18 @@
 		// result code.
 		new MessagingTask(4, loader("missing.ttf")).run();
 		assertEquals("fetchFonts result is not OK. (1)", failed.getMessage());
+	}
+
+	@Test
+	public void fontLoadIndexesEveryTableRecord() throws Exception {
+		// The second record sits 16 bytes after the first, so a directory read that stops after
+		// one record or steps by the wrong size misses "feat".
+		writeFont("fonts2.ttf", new String[] {"meta", "feat"}, new byte[][] {{1, 2, 3, 4}, {5, 6}});
+		new MessagingTask(4, loader("fonts2.ttf")).run();
+		assertNull(failed);
+		MetadataIndex index = (MetadataIndex) loaded.work;
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, index.get("meta"));
+		assertArrayEquals(new byte[] {5, 6}, index.get("feat"));
 	}
 
 	@Test
